When the RTC engine reports an event, the listener hands it to each state observer in turn by walking `stateObservers` directly. If one observer throws, the observers after it never hear of the event, and the exception travels back into the engine's callback thread. An observer that unregisters itself from inside a callback can also break the walk partway through. Each engine event should reach every registered observer exactly once. A faulty observer should be logged and skipped, and the session changes that happen before notification should keep their current order.

Every callback in this listener has the same shape. It writes a log line and sometimes changes the session first: marking the call accepted, closing the session on a bad join result, or clearing `rtcConnected` and starting the ring timeout. Then it opens an iterator over `this.manager.stateObservers` and calls the matching method on each element. There are seven copies of that loop: `onCallEstablished`, `onDeviceOpened`, `onJoinedChannel`, `onLeaveChannel`, `onNetworkQuality`, `onProtocolIncompatible` and `onUserJoined`. An eighth sits inside the non-peer branch of `onUserLeave`.

Each loop has two weaknesses. First, nothing guards the call into the observer. These observers are application code, and a `RuntimeException` from one of them ends the loop on the spot. Every observer later in the collection misses the event, and the exception leaves the `IRtcEventHandler` method and reaches whatever engine thread called it. For events like `onConnectedServer` or `onDisconnectServer`, a UI observer that crashes silently starves a logging or statistics observer behind it, and the engine gets an exception it never asked for.

Second, the loop holds a live iterator while it calls out. If an observer reacts to `onDisconnectServer` or `onUserLeave` by unregistering itself, the collection changes under the iterator. Whether that fails depends on the concrete type of `stateObservers`, which probably lives in the manager and still has to be checked. A fail-fast collection would throw `ConcurrentModificationException` on the next `it.next()`, and that exception escapes the same way.

I want one place that owns "deliver this event to every observer". It should take a snapshot of the observers before calling any of them, call each inside its own try block, and log and continue when one fails. Each callback then states only what it delivers. I'll add a small private interface with a single `deliver(AVChatStateObserver)` method, plus a private `dispatch(String callback, Dispatch dispatch)` helper that builds the snapshot and runs the deliveries. I am deliberately not naming the method `notify`, because that would clash with the final `Object.notify()`. The callbacks use anonymous classes rather than lambdas, which keeps to the pre-lambda style of the file. Because of that, the `int` parameters the deliveries capture become `final`. Adding `final` to a parameter doesn't change the method signature, so the listener still implements `IRtcEventHandler` exactly as before, and the manager still builds it with `new RtcEventListener(this)`.

I build the snapshot by walking `stateObservers.iterator()` into an `ArrayList`, not by passing the collection to a copy constructor. The file only ever shows `iterator()` being called on it, so that is the one operation I can be sure it supports. The snapshot means an observer added or removed during delivery does not affect the current event. The next event sees the updated collection.

The catch is for `RuntimeException` only. Observer methods probably declare no checked exceptions, and `Error`s such as out-of-memory should still propagate rather than be swallowed. The failure is logged with `NimLog.w` under the same "AVChatManager" tag the file already uses. The message is the callback name plus the exception, so the log shows which event a broken observer choked on.

The order of side effects must not move. `AVChatManagerImpl.markAccepted` still runs before any `onCallEstablished` delivery. `closeSession()` still runs before `onConnectedServer(i)` when `i != 200`. `rtcConnected = false` and `startRingTimeout` still come before `onDisconnectServer`. The `i != 0` filter in `onDeviceOpened` stays in front of the dispatch. None of these steps goes inside the try block, so an exception from them still propagates exactly as it does now. Only observer code is isolated. The peer hang-up path in `onUserLeave` keeps calling `closeSession()` and then `AVChatManagerImpl.notifyObservers(this.manager.hangUpObservers, ...)`. That helper is outside this class and presumably has its own loop, which I leave alone here.

Two callbacks change in a small way. Today `onUserJoined` calls `accountByUid.get(j)` once per observer, inside the loop. I'll resolve the account once into a final local and hand the same value to everyone. The non-peer branch of `onUserLeave` does the same repeated lookup, even though `str` already holds the result of that exact `get(j)` from the top of the method. I'll make `str` final and pass it through. In both cases the value is identical unless an observer mutates `accountByUid` during delivery, and giving every observer the same account for one event is the more sensible behaviour anyway. An unknown uid still yields `null` for all observers, as the existing comment says.

Take a concrete case. Observers A and B are registered in that order, and A's `onConnectedServer` throws. The engine calls `onJoinedChannel(404, ...)`. Today: "onConnectedServer, res=404" is logged, `closeSession()` runs, A throws, B never receives `onConnectedServer(404)`, and the exception surfaces in the engine. After the change: the same log line, the same `closeSession()`, then A's failure is logged as "onConnectedServer observer error: " followed by the exception, and B still receives `onConnectedServer(404)`. The engine callback returns normally.

A second case: observer A unregisters itself inside `onDisconnectServer`, and B is registered after it. Today, with a fail-fast collection, the `it.next()` that would reach B throws, so B never hears the disconnect, though `rtcConnected` is already false and the ring timeout is already running. After the change the snapshot already holds both A and B, so both are told. The next event goes only to B.

A test should cover several things. Register a throwing observer ahead of a recording one, fire each of the seven dispatching callbacks plus a non-peer `onUserLeave`, and assert the recording observer receives each event with the right arguments. A second observer removing itself mid-callback should not stop delivery to those after it. `markAccepted` and `closeSession` should still be observed before the first delivery. `onDeviceOpened(0)` should still deliver nothing. And a peer `onUserLeave` should still produce `PEER_HANG_UP` on the hang-up observers without any `onUserLeave` on the state observers.

@@ -13,7 +13,9 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.rtc.sdk.IRtcEventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * rtc 回调监听
@@ -25,38 +27,65 @@
         this.manager = avChatManagerImpl;
     }
 
+    /**
+     * 向单个状态观察者投递一次回调
+     */
+    private interface Dispatch {
+        void deliver(AVChatStateObserver observer);
+    }
+
+    private void dispatch(String callback, Dispatch dispatch) {
+        // Snapshot first, so an observer may register or unregister from inside its own callback.
+        List<AVChatStateObserver> snapshot = new ArrayList<AVChatStateObserver>();
+        Iterator it = this.manager.stateObservers.iterator();
+        while (it.hasNext()) {
+            snapshot.add((AVChatStateObserver) it.next());
+        }
+        // A failing observer is logged and skipped; the rest still receive the event.
+        for (AVChatStateObserver observer : snapshot) {
+            try {
+                dispatch.deliver(observer);
+            } catch (RuntimeException e) {
+                NimLog.w("AVChatManager", callback + " observer error: " + e);
+            }
+        }
+    }
+
     public final void onCallEstablished() {
         NimLog.i("AVChatManager", "onCallEstablished");
         // The manager is marked accepted before any observer hears of the call.
         AVChatManagerImpl.markAccepted(this.manager);
-        Iterator it = this.manager.stateObservers.iterator();
-        while (it.hasNext()) {
-            ((AVChatStateObserver) it.next()).onCallEstablished();
+        dispatch("onCallEstablished", new Dispatch() {
+            public void deliver(AVChatStateObserver observer) {
+                observer.onCallEstablished();
+            }
+        });
+    }
+
+    public final void onDeviceOpened(final int i) {
+        NimLog.w("AVChatManager", "onDeviceOpened " + i);
+        // 0 means the device opened; only nonzero codes are reported as open errors.
+        if (i != 0) {
+            dispatch("onOpenDeviceError", new Dispatch() {
+                public void deliver(AVChatStateObserver observer) {
+                    observer.onOpenDeviceError(i);
+                }
+            });
         }
     }
 
-    public final void onDeviceOpened(int i) {
-        NimLog.w("AVChatManager", "onDeviceOpened " + i);
-        // 0 means the device opened; only nonzero codes are reported as open errors.
-        if (i != 0) {
-            Iterator it = this.manager.stateObservers.iterator();
-            while (it.hasNext()) {
-                ((AVChatStateObserver) it.next()).onOpenDeviceError(i);
-            }
-        }
-    }
-
-    public final void onJoinedChannel(int i, String str, String str2) {
+    public final void onJoinedChannel(final int i, String str, String str2) {
         NimLog.i("AVChatManager", "onConnectedServer, res=" + i);
         // 200 is success; a result of 404, for example, closes the session, yet observers still
         // get onConnectedServer(404).
         if (i != 200) {
             this.manager.closeSession();
         }
-        Iterator it = this.manager.stateObservers.iterator();
-        while (it.hasNext()) {
-            ((AVChatStateObserver) it.next()).onConnectedServer(i);
-        }
+        dispatch("onConnectedServer", new Dispatch() {
+            public void deliver(AVChatStateObserver observer) {
+                observer.onConnectedServer(i);
+            }
+        });
     }
 
     public final void onLeaveChannel() {
@@ -64,48 +93,55 @@
         this.manager.rtcConnected = false;
         // The ring timeout starts after rtcConnected is cleared, before the observers are told.
         AVChatManagerImpl.startRingTimeout(this.manager);
-        Iterator it = this.manager.stateObservers.iterator();
-        while (it.hasNext()) {
-            ((AVChatStateObserver) it.next()).onDisconnectServer();
-        }
+        dispatch("onDisconnectServer", new Dispatch() {
+            public void deliver(AVChatStateObserver observer) {
+                observer.onDisconnectServer();
+            }
+        });
     }
 
-    public final void onNetworkQuality(int i) {
+    public final void onNetworkQuality(final int i) {
         NimLog.i("AVChatManager", "onNetworkStatusChange " + i);
-        Iterator it = this.manager.stateObservers.iterator();
-        while (it.hasNext()) {
-            ((AVChatStateObserver) it.next()).onNetworkStatusChange(i);
-        }
+        dispatch("onNetworkStatusChange", new Dispatch() {
+            public void deliver(AVChatStateObserver observer) {
+                observer.onNetworkStatusChange(i);
+            }
+        });
     }
 
-    public final void onProtocolIncompatible(int i) {
+    public final void onProtocolIncompatible(final int i) {
         NimLog.w("AVChatManager", "onProtocolIncompatible " + i);
-        Iterator it = this.manager.stateObservers.iterator();
-        while (it.hasNext()) {
-            ((AVChatStateObserver) it.next()).onProtocolIncompatible(i);
-        }
+        dispatch("onProtocolIncompatible", new Dispatch() {
+            public void deliver(AVChatStateObserver observer) {
+                observer.onProtocolIncompatible(i);
+            }
+        });
     }
 
     public final void onUserJoined(long j) {
         NimLog.i("AVChatManager", "onUserJoin, id=" + j);
-        Iterator it = this.manager.stateObservers.iterator();
-        // An unknown uid maps to null, and observers then receive a null account.
-        while (it.hasNext()) {
-            ((AVChatStateObserver) it.next()).onUserJoin((String) this.manager.accountByUid.get(j));
-        }
+        // An unknown uid maps to null, and observers then receive a null account. The account is
+        // resolved once, so every observer gets the same value for this event.
+        final String account = (String) this.manager.accountByUid.get(j);
+        dispatch("onUserJoin", new Dispatch() {
+            public void deliver(AVChatStateObserver observer) {
+                observer.onUserJoin(account);
+            }
+        });
     }
 
-    public final void onUserLeave(long j, int i) {
-        String str = (String) this.manager.accountByUid.get(j);
+    public final void onUserLeave(long j, final int i) {
+        final String str = (String) this.manager.accountByUid.get(j);
         NimLog.i("AVChatManager", "onUserLeave, account=" + str + ", event=" + i);
         AVChatCommonEvent aVChatCommonEvent;
         // Any other user, or an unknown uid, is only reported through onUserLeave; only the chat's
         // own peer leaving ends the call.
         if (str == null || !str.equals(this.manager.chatInfo.getAccount())) {
-            Iterator it = this.manager.stateObservers.iterator();
-            while (it.hasNext()) {
-                ((AVChatStateObserver) it.next()).onUserLeave((String) this.manager.accountByUid.get(j), i);
-            }
+            dispatch("onUserLeave", new Dispatch() {
+                public void deliver(AVChatStateObserver observer) {
+                    observer.onUserLeave(str, i);
+                }
+            });
             return;
         }
         // 结束通话
